The PIN change tests barely cover a change that is refused or abandoned. After a mismatch only the stored PIN is checked, not the lock type, and nothing shows that the reopened screen works or that a PIN typed once has no effect. Please cover these cases, so that nobody ends up with a half-changed lock. App behaviour stays as it is.

A PIN change has a middle state: the new PIN has been typed once and nothing should have happened yet. The present tests pass straight through it. In changePinFromPinSettings the two entries of "2580" follow each other directly, and the stored PIN is read only after the second. If the screen saved on the first entry, that test would still pass. In the mismatch test, "2580" followed by "1111" must give the toast, a newly opened AppLockPinNumberSetActivity and a stored PIN of "4321", and there the checking ends.

That leaves two gaps. First, the lock is more than the PIN: is_password_set and is_pattern_set say which kind of lock is in force. Suppose a refusal kept "4321" but set is_password_set to true. The present mismatch test accepts that, although the lock type has changed behind the user's back. Second, the reopened screen is only shown to open. If it still remembered an entry from the refused attempt, nobody would notice here.

I want one shared check for "the old lock is untouched", covering the PIN and both flags, because the same three facts matter at every unfinished point. Repeating only the PIN assertion would be shorter, but would leave the flags open. The check belongs after the first entry in the normal flow, after the refusal, and after the first entry on the reopened screen. The existing "4321" assertion moves into it, so nothing checked today is lost.

For the retry I choose "1111", the entry that was just refused, since it exposes leftovers of either kind. If "1111" were remembered as a first entry, typing it once would already save it, and the check after that entry would fail. If "2580" were remembered, "1111" would be refused again and the final expectation of "1111" would fail. With a clean start, one entry leaves "4321" in place and the second stores "1111", with is_password_set true and is_pattern_set false. Leaving without a mismatch is a separate path: "2580" typed once, the screen finished, a new one opened and "2580" typed once more. Those are two equal entries, but on two screens, so "4321" must remain.

No production code has to change if the screen keeps its first entry to itself, which is probably so but still has to be checked by running these cases. The same goes for the walk through the PIN settings, which I expect not to touch the flags before the second entry. Should one of the new expectations fail, it points at a real fault in the screen rather than at something to relax here. I leave out a Done press with too few digits, because nothing in these tests says what the screen should answer, and I would be making up a rule.

@@ -42,6 +42,7 @@
         AppRun.openNext(PassLockActivity.class).findViewById(R.id.rlPasswordLockChange).performClick();
         Activity set = AppRun.openNext(AppLockPinNumberSetActivity.class);
         enter(set, "2580");
+        assertOldLockKept();
         enter(set, "2580");
         assertEquals("2580", prefs.getString("pin", null));
         assertTrue(prefs.getBoolean("is_password_set", false));
@@ -58,8 +59,31 @@
         enter(set, "2580");
         enter(set, "1111");
         assertEquals("Pin don't match", ShadowToast.getTextOfLatestToast());
-        AppRun.openNext(AppLockPinNumberSetActivity.class);
+        Activity again = AppRun.openNext(AppLockPinNumberSetActivity.class);
+        assertOldLockKept();
+        enter(again, "1111");
+        assertOldLockKept();
+        enter(again, "1111");
+        assertEquals("1111", prefs.getString("pin", null));
+        assertTrue(prefs.getBoolean("is_password_set", false));
+        assertFalse(prefs.getBoolean("is_pattern_set", true));
+    }
+
+    @Test
+    public void pinTypedOnceDoesNotCountAfterLeaving() {
+        Activity left = AppRun.open(new Intent(app, AppLockPinNumberSetActivity.class));
+        enter(left, "2580");
+        left.finish();
+        Activity set = AppRun.open(new Intent(app, AppLockPinNumberSetActivity.class));
+        enter(set, "2580");
+        assertOldLockKept();
+    }
+
+    /** A refused or half-done change leaves the PIN and the lock type as setUp left them. */
+    private void assertOldLockKept() {
         assertEquals("4321", prefs.getString("pin", null));
+        assertFalse(prefs.getBoolean("is_password_set", false));
+        assertTrue(prefs.getBoolean("is_pattern_set", false));
     }
 
     private static void enter(Activity set, String pin) {
